When the main screen's view is rebuilt on the same fragment instance, for example on returning from the back stack, it always reopens on the personal tab. The tab the user last had selected should come back. Today it is only restored after full recreation with saved state.

onCreateView picks the starting page from `savedInstanceState.getInt("Flip", 0)` and otherwise uses 0. When the page is 0 it draws the tab state by calling `listener.onTabSelected(0)`; for any other page it calls `mTabPager.setCurrentItem(page)`.

Saved state only arrives when the whole fragment is recreated. When only the view is torn down and rebuilt on the same instance, `savedInstanceState` is null. That happens when another fragment replaces this one with a back-stack entry and the user then goes back. In that case `page` stays 0. Suppose the user was on the data tab (page 2) and comes back: today the pager jumps to the personal tab and the tab row highlights tab 0. The child fragments probably still exist in the child fragment manager at that point, so only the selection is lost.

My fix is to remember the current page on the fragment itself when the view goes away. I'll do this in a new `onDestroyView`, read from `mTabPager.getCurrentItem()` before calling super. onCreateView then starts from that value instead of a literal 0. When saved state is present it still overrides the remembered value, so recreation behaves exactly as before. I could instead track the page in `onTabSelected`, but that depends on the custom pager calling the listener on every swipe, which I'd still have to check. Reading the pager once at teardown is exact and touches fewer places. `mTabPager` cannot be null in `onDestroyView`, because that method only runs after onCreateView has assigned it.

In the data-tab example, under the new lines `onDestroyView` stores 2 and the rebuilt view starts with `page = 2`, so it goes through `setCurrentItem(2)`. A fresh fragment still starts at 0, because the field defaults to 0, and still goes through the direct `listener.onTabSelected(0)` path. The "Flip" key and the value written to it stay as they are. A test should select tab 2, destroy and recreate the view without a bundle, and expect page 2 with tab 2's label visible. It should also check that a bundle holding "Flip" = 1 still wins over the remembered page.

@@ -149,7 +149,9 @@
 			}
 		};
 		mTabPager.setOnTabChangeListener(listener);
-		int page = 0;
+		// A view rebuilt on the same fragment instance gets no saved state, so start from the page
+		// kept when the previous view was destroyed; saved state still wins after recreation.
+		int page = mCurrentPage;
 		if (savedInstanceState != null) {
 			page = savedInstanceState.getInt("Flip", 0);
 		}
@@ -175,6 +177,16 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read back in onCreateView.
 		outState.putInt("Flip", mTabPager.getCurrentItem());
+	}
+	
+	/**
+	 * Page shown when the view was last destroyed; 0 until then.
+	 */
+	private int mCurrentPage = 0;
+	@Override
+	public void onDestroyView() {
+		mCurrentPage = mTabPager.getCurrentItem();
+		super.onDestroyView();
 	}
 	
 	@Override
